Anything observing a feature's news list goes silent after the news state is rebuilt. Running `init` again, with or without `clearDown` first, leaves existing observers attached to lists that never update, and observers that attach before the first `init` are ignored. A repeated `init` also leaves the old feeds running and lets items from feeds no longer configured stay in a feature's merged list.

Observers should keep receiving updates however their attachment and `init` are ordered. A repeated `init` should stop the reloaded stations' earlier feeds and start their features empty, telling existing observers with null.

The fault sits where `init` registers each feature. For every feature with an id it assigns a brand new `MutableLiveData` into `featureSortedNewsItemMap` and `featureNewsItemMap`, whatever was there before. An observer added with `observeForever` belongs to the object it was attached to, not to the map key, so a second `init` strands it on an object nothing writes to any more. The function's own comment admits this.

It is worse in combination with `clearDown`. That method deliberately keeps the feature LiveData objects registered and sets them to null, so that observers learn the lists are gone. The natural next step is `init`, which then throws those same objects away. An observer therefore hears "your list is gone" and never hears about the list that replaces it. `TemplateAppController` calls both functions, and `FeatureViewController` observes the sorted lists by feature id, so this is probably a path the app really takes on a reload.

There is a second slip a few lines further down. The maps `featureFeedSortedNewsItemMap` and `featureFeedNewsItemMap` are documented as keyed by feature id on the outside and feed id on the inside, yet `init` resets them under `feedId`. That puts empty maps under keys that normally mean nothing and leaves the feature's real inner map untouched. When `init` runs again without `clearDown`, the lists of the previous run are still there and are merged into the new result.

Take a feature `local` with feeds `a`, holding 3 items, and `b`, holding 2, and one observer attached. A second `init` arrives whose configuration has only `a`, and `a` then loads 4 items. Today the inner map for `local` still contains `b`, so the merged list has 6 items, and it goes to a new LiveData the observer is not attached to. With the new behaviour the observer first gets null and then a list of exactly 4 items.

With `clearDown` in between, the inner maps are already emptied, so the merged content is right today, but the observer still receives only the null from `clearDown` and then silence. Afterwards it receives that null, possibly one more from `init`, and then the loaded list. The extra null is harmless, because the observer type is `Observer<List<NewsItem>?>` and `clearDown` already sends the same signal.

The straightforward cure is to treat the feature LiveData as permanent for its id. I considered moving observers from the old object to the new one, but LiveData offers no way to list its observers, so the repo would need its own register of them and more state to keep in step. Having screens attach again after every `init` would push the problem onto each caller. Keeping the object is what `clearDown` already does, so `init` should simply agree with it.

Once the object is kept, its old content has to go, because a fresh object used to give readers an empty list. I publish null through `postValue` rather than by assigning `value`. Assigning requires the main thread, and nothing in `init` demands that today, so I do not want to introduce the demand. Posting also settles a subtle case: if a merged list was posted just before the reload and has not been delivered yet, the null replaces it, so the kept object does not end up showing the old list. The price is that, without a preceding `clearDown`, a read in the short gap before delivery can still see the old list.

A feature id seen for the first time still gets a LiveData with no value at all, so observers on a first start get no additional callback. Only an id that already has a LiveData is sent null. One visible consequence is that an observer attaching after a reload finds a null value waiting and is called with it at once, where a fresh object would have stayed quiet until data came.

The reset has to happen before any feed is created, in a pass of its own. Feature lists are keyed by feature id alone, so two stations can share one. If the reset sat in the loading loop, the second station could wipe what the first had just begun to fill. Gathering the ids into a set first also means each feature is reset once. The pass includes the features the station had from the previous `init`, so one that has since been dropped from its configuration becomes empty and does not keep its last list indefinitely.

The old feeds need stopping as well. At present `init` overwrites `feedsByStationId` without stopping what was in it, and after that `clearDown` can no longer reach those feeds. If one of them delivers again, it could put a removed feed's items straight back into the freshly emptied feature. So `init` stops the previous feeds of every station it is about to reload. Whether `stopFeed` also silences a load that is already in flight depends on `NewsFeed`, and that still has to be checked.

Since `clearDown` needs the same stopping step, I give both one private helper. `clearDown` currently calls `stopFeed` on the main list and then again on the startup and deferred lists, although those are documented as sharing the same objects. One pass over the main map is enough, after which all three sets of lists are emptied as before and the station keys stay. In `init` I only stop the feeds and do not empty the old list objects, since new lists take their place anyway.

Keeping the objects also makes it possible to lift the rule that `init` must come before observers. Today both start methods use a safe call on the map lookup, so an early observer is dropped without a trace. If the start method registers the missing LiveData itself, a later `init` finds it and keeps it, and the observer hears the first load. The stop methods need nothing, because they look up the same id and now find the same object. The comment in the generate method about nobody having observed an unregistered feature has to be reworded to match.

I leave the per-feed LiveData alone. `clearDown` drops those outright, and `init` goes on creating them anew for each configured feed. Callers of `getNewsItemsForFeed` that I know of read its current value and do not hold on to the object, so the observer problem does not arise there. Changing them as well would widen this beyond feature lists, and the comment on `init` should say plainly that feeds still behave this way.

A test should attach an observer, run `clearDown` and `init`, feed a list through `generateFeatureNewsItemsMap`, and expect the same observer to receive it, then stop it and expect silence. A second should attach before the first `init`. A third should run `init` twice with feed `b` missing the second time and expect only the items of `a`, with `hasNewsItemsForFeature` false in between. A fourth should share one feature id between two stations and expect the feeds of both in the merged list. The sorted variant deserves the same checks, since it has its own maps.

@@ -4,8 +4,10 @@
  * and deferred lists using each feature's numFeedsToLoadAtStartup. createFeed, startNewsSearch and
  * startRSSFeedFromNotification each launch a closure on the main dispatcher. The two generate
  * methods store a feed's item list and rebuild its feature's merged list, once unsorted and once
- * sorted. Readers either pull current values or attach forever-observers to a feature's LiveData,
- * so init must run before observers attach; clearDown stops every feed and empties the state.
+ * sorted. Readers either pull current values or attach forever-observers to a feature's LiveData.
+ * That LiveData is created once per feature id and kept across clearDown and repeated init, so
+ * observers may attach before or after init and stay attached. clearDown stops every feed and
+ * empties the state.
  */
 package com.renvolia.templateapp.core.news
 
@@ -55,10 +57,14 @@
      * with setValue.
      */
     internal val feedSortedNewsItemMap = HashMap<String, MutableLiveData<List<NewsItem>?>>()
+    /**
+     * Per feature id, the merged sorted list. An entry is never replaced once it exists, because
+     * observers are attached to the LiveData object itself; the same holds for featureNewsItemMap.
+     */
     private val featureSortedNewsItemMap = HashMap<String, MutableLiveData<List<NewsItem>?>>()
     /**
-     * In the generate methods the outer key is a feature id and the inner key a feed id; merged
-     * feature lists are rebuilt from these inner maps.
+     * The outer key is a feature id and the inner key a feed id; merged feature lists are rebuilt
+     * from these inner maps, so init empties them for every feature it loads.
      */
     private val featureFeedSortedNewsItemMap = HashMap<String,HashMap<String,List<NewsItem>>>()
     /**
@@ -77,25 +83,14 @@
         // Station keys in the three feed maps stay, each mapped to an emptied list.
         featuresByStationId.clear()
 
-        for (newsFeeds in feedsByStationId.values) {
-            for (newsFeed in newsFeeds) {
-                newsFeed.stopFeed()
-            }
-            newsFeeds.clear()
-        }
-
-        for (newsFeeds in startupFeedsByStationId.values) {
-            for (newsFeed in newsFeeds) {
-                newsFeed.stopFeed()
-            }
-            newsFeeds.clear()
-        }
-
-        for (newsFeeds in startupDeferredFeedsByStationId.values) {
-            for (newsFeed in newsFeeds) {
-                newsFeed.stopFeed()
-            }
-            newsFeeds.clear()
+        for (stationId in feedsByStationId.keys) {
+            stopFeedsForStation(stationId)
+        }
+
+        for (feedMap in listOf(feedsByStationId, startupFeedsByStationId, startupDeferredFeedsByStationId)) {
+            for (newsFeeds in feedMap.values) {
+                newsFeeds.clear()
+            }
         }
 
 
@@ -227,8 +222,10 @@
     }
     
     /**
-     * Each call replaces the feature and feed LiveData objects, so observers attached before a
-     * repeated init keep watching the old objects and receive no more updates.
+     * May be called repeatedly. The previous feeds of each given station are stopped and its
+     * features start out empty again, but the feature LiveData objects are kept, so observers that
+     * are already attached receive null and then the newly loaded lists. The LiveData objects of
+     * single feeds are still replaced by each call.
      */
     fun init(startup: Startup) {
 
@@ -237,6 +234,26 @@
         val localStations = startup.stations
         if (localStations.isNullOrEmpty()) {
             return
+        }
+
+        // Reset everything before the first feed is created. Stations can share a feature id, so a
+        // reset inside the loading loop could wipe what an earlier station has just loaded.
+        val featureIdsToReset = LinkedHashSet<String>()
+        for (localStation in localStations) {
+            val stationId = localStation.stationId ?: continue
+            stopFeedsForStation(stationId)
+
+            // The features of the previous init are included, so that one the station no longer
+            // has is emptied too instead of keeping its last list.
+            val previousFeatures = featuresByStationId[stationId] ?: emptyList()
+            for (feature in previousFeatures + getFeatures(localStation)) {
+                // Features with a null id get no LiveData.
+                val featureId = feature.id ?: continue
+                featureIdsToReset.add(featureId)
+            }
+        }
+        for (featureId in featureIdsToReset) {
+            resetFeature(featureId)
         }
 
         // Load all the feed data
@@ -256,23 +273,12 @@
             for (feature in features) {
                 var featureFeedCount = 0
 
-                // Feed item map for each feature and associated feeds
-                val featureId = feature.id
-                if (featureId != null) {
-                    // Features with a null id get no LiveData, so observer calls for them do
-                    // nothing.
-                    featureSortedNewsItemMap[featureId] = MutableLiveData()
-                    featureNewsItemMap[featureId] = MutableLiveData()
-                }
-
                 val localFeeds = feature.feeds
                 if (localFeeds != null) {
                     for (feed in localFeeds) {
                         val feedId = feed.id
                         if (feedId != null) {
                             // Global feed item map for all feeds
-                            featureFeedSortedNewsItemMap[feedId] = HashMap()
-                            featureFeedNewsItemMap[feedId] = HashMap()
                             feedSortedNewsItemMap[feedId] = MutableLiveData()
                             feedNewsItemMap[feedId] = MutableLiveData()
                         }
@@ -506,8 +512,8 @@
             feedNewItemsLiveData.postValue(compiledFeedNewsItems)
 
         } else {
-            // A feature that init did not register gets a new LiveData holding the list, but
-            // nobody observes it yet, since observer calls made earlier found no entry.
+            // Neither init nor an observer has registered this feature yet, so it gets a new
+            // LiveData holding the list. Observers that attach later use this same object.
             val mutableNewItemsLiveData: MutableLiveData<List<NewsItem>?> = MutableLiveData(compiledFeedNewsItems)
             featureNewsItemMap[featureId] = mutableNewItemsLiveData
 
@@ -550,16 +556,17 @@
 
     /**
      * observeForever ignores lifecycles, so every observer added here stays attached until the
-     * matching stop call. An unknown featureId does nothing.
+     * matching stop call, also across clearDown and init. A featureId that is not known yet is
+     * registered here, so the observer receives the lists once init has loaded them.
      */
     fun startObservingNewsItemsForFeature(observer: Observer<List<NewsItem>?>, featureId: String) {
         // Note that the Observer we create always observes/is tied to the live app lifecycle
-        featureNewsItemMap[featureId]?.observeForever(observer)
+        featureNewsItemMap.getOrPut(featureId) { MutableLiveData() }.observeForever(observer)
     }
 
     fun startObservingSortedNewsItemsForFeature(observer: Observer<List<NewsItem>?>, featureId: String) {
         // Note that the Observer we create always observes/is tied to the live app lifecycle
-        featureSortedNewsItemMap[featureId]?.observeForever(observer)
+        featureSortedNewsItemMap.getOrPut(featureId) { MutableLiveData() }.observeForever(observer)
     }
 
     fun stopObservingNewsItemsForFeature(observer: Observer<List<NewsItem>?>, featureId: String) {
@@ -575,6 +582,38 @@
     //----------------------------------------------
     // private functions
     //----------------------------------------------
+    /**
+     * Stops every feed that init created for the station. The startup and deferred lists hold the
+     * same NewsFeed objects, so they need no pass of their own. An unknown station does nothing.
+     */
+    private fun stopFeedsForStation(stationId: String) {
+        val newsFeeds = feedsByStationId[stationId] ?: return
+        for (newsFeed in newsFeeds) {
+            newsFeed.stopFeed()
+        }
+    }
+
+    /**
+     * Empties the feature's per-feed lists and its merged lists, keeping LiveData objects that
+     * already exist. Synchronized like the generate methods, which write the same maps.
+     */
+    @Synchronized
+    private fun resetFeature(featureId: String) {
+        featureFeedNewsItemMap[featureId] = HashMap()
+        featureFeedSortedNewsItemMap[featureId] = HashMap()
+
+        for (liveDataMap in listOf(featureNewsItemMap, featureSortedNewsItemMap)) {
+            val liveData = liveDataMap[featureId]
+            if (liveData != null) {
+                // postValue also replaces a list that was posted earlier and is still waiting for
+                // delivery, so an old list cannot show up after the reset.
+                liveData.postValue(null)
+            } else {
+                liveDataMap[featureId] = MutableLiveData()
+            }
+        }
+    }
+
     private fun getFeatures(station: Startup.Station): List<Startup.Station.Feature> {
 
         // A station without features yields an empty list; only features of type RSS are kept, in
